Message rows are reused as the list scrolls or refreshes, but a row keeps leftovers from the message it showed before. Binding a null message leaves the old title, detail and age text on screen. A message without a description hides the detail line but keeps the old text in it, and turning scrolling on still starts a marquee on that hidden, stale text. A description that appears while the row is scrolling does not scroll. A bound row should show only its current message, and scrolling should follow what is actually visible.

Today bindMessage does all of its work inside `if (msg != null)`. When the caller passes null, the method returns without touching anything. The title, detail and time views keep whatever text they last held. For a freshly inflated row that is harmless. For a row being reused, the previous message's title and something like "3" plus the hour string stay visible under a position that has no message.

The description branch has a quieter version of the same problem. When `Utility.stringIsEmpty(msg.getDesc())` is true, the detail view is only set to INVISIBLE. Its text is left as it was. Because only the visibility changes, the view still holds the old description, and any marquee that was running on it keeps running.

setMarqueeEnabled makes this worse. When it is called with true, it calls `startMarquee()` on detailView without checking whether that view is showing anything. The result is a scrolling animation on hidden text that belongs to another message. The opposite case is also wrong. If a row is already in the scrolling state and is then rebound to a message that has a description, the detail view becomes VISIBLE with new text, but nothing starts its marquee. setMarqueeEnabled ran earlier, and the row has no memory that scrolling is on.

The root cause is that the row has no notion of its own scrolling state, and that hiding the detail line is a visibility change rather than a reset. I want one operation that fully retires the detail line: INVISIBLE, marquee stopped with `TruncateAt.END` the way setMarqueeEnabled already stops it, and its text cleared. Both the empty-description branch and the new null branch will use it, so the two paths cannot drift apart. I'm putting it in a small private helper next to bindMessage rather than writing the three calls twice.

For the missing state, the row keeps a boolean that records the last value passed to setMarqueeEnabled. When bindMessage shows a description and that flag is set, it starts the detail marquee right after setting the new text. That way a line that appears on an already-scrolling row behaves the same as one that was there when scrolling was switched on. I'm not restarting the title marquee in bindMessage. The old code didn't either, and the title is always visible, so it is outside this problem.

The null case will get an else branch at the end of the existing `if (msg != null)` block. It clears the title, retires the detail line through the helper and clears the time text. I considered turning the check into an early return and un-indenting the rest of the method. That would move every line of the time calculation without changing any of them, so the else branch is the smaller and clearer choice. The time arithmetic itself, Months at 30L days down to Seconds and the "just now" fallback, stays exactly as it is. Its existing comment remains accurate.

To clear text I pass null to setText. The one-argument setText overloads that a text view usually inherits take a CharSequence or an int resource id, and null can only match the CharSequence one. bindMessage already passes getTitle() and getDesc() straight through, so a null value reaching setText is probably not new for this view. Whether MRTextView adds its own one-argument setText overload still has to be checked, because that would make a bare null ambiguous.

setMarqueeEnabled changes in two ways. First, it records the flag. Second, it treats the two text views independently. The title starts or stops whenever it was found. The detail view starts only when `enabled` is true and `getVisibility()` reports VISIBLE, and in every other case it is stopped. Stopping a hidden view is deliberate: if a row's detail line was hidden by an earlier bind, a later call with false must not leave anything running.

Splitting the old `titleView != null && detailView != null` condition also means a missing detail view no longer stops the title from scrolling. That matches how setContentAlpha already checks each child separately. In practice bindMessage dereferences detailView unconditionally, so a layout without it would fail earlier anyway. This part is for consistency more than a second bug.

The javadoc on setMarqueeEnabled currently says the marquee changes only when both title and detail were found, and that otherwise the call does nothing. That becomes false, so I'm rewriting it to describe the new rule: the title follows the flag, and the detail follows it only while it shows text. I'm also changing the terse `// hide` comment so it says the leftover text and scrolling are dropped. The class header describes bindMessage as filling the children from a message, and I'm adding a sentence there saying a rebound row keeps nothing from its previous message.

A concrete run shows the difference. A row is bound to a message with description "A", then setMarqueeEnabled(true) is called because the row is selected, then the row is rebound to a message with an empty description. Today the detail view is INVISIBLE, still holds "A", and its marquee is still started. After the fix, the detail view is INVISIBLE with no text and a stopped marquee, and the flag stays true. If the same row is then bound to a message with description "B", today "B" appears with the marquee that was started earlier still started, because nothing in bindMessage stopped it. After the fix, "B" appears and its marquee is started, because the flag is true.

A second example is bindMessage(null, now) on a row that last showed a message from 90,061,000 ms before now. Today the row keeps the old title and "1" plus the day string. After the fix, all three text views are empty and the detail line is INVISIBLE. Its INVISIBLE state keeps the row height the same as for any message without a description, as the existing comment intends.

There are edge cases to think through. Calling startMarquee on detailView right after setText, while it may already be scrolling from a previous bind, relies on startMarquee being safe to call again. That is probably true, because setMarqueeEnabled can already be called with true repeatedly by the list, but it is worth confirming in MRTextView. Calling stopMarquee on a view that never scrolled is similarly assumed harmless, since the existing false path already does it on views that may not be scrolling. Alpha is not touched at all. The list's setContentAlpha calls with 1.0f and 0.5f behave exactly as before on both SDK paths.

A test should pin down four things. Binding null after a real message leaves all three text views empty and the detail view INVISIBLE. Binding an empty description after a non-empty one clears the detail text. With scrolling on, a hidden detail view is never started, while a later bind with a description starts it. With scrolling off, a bind with a description does not start anything. The time labels for fixed spans, such as 90,061,000 ms giving "1" plus the day string and a future date giving the "just now" text, should come out the same as today.

@@ -3,7 +3,8 @@
  * plus a divider and controls for dimming and marquee scrolling. onFinishInflate looks up the
  * children once. bindMessage then fills them from a UserMessage and a current time in milliseconds
  * supplied by the caller. UserMessageListView calls setContentAlpha and setMarqueeEnabled on its
- * rows as focus, selection and clicks change.
+ * rows as focus, selection and clicks change. A row can be bound again to another message (or to
+ * null); it then keeps no text or scrolling left over from the message it showed before.
  */
 package com.jalronor.android.view;
 
@@ -27,6 +28,10 @@
     private MRTextView timeView;
 
     private View dividerView;
+
+    // The last value given to setMarqueeEnabled, so that a detail line which only appears on a
+    // later bindMessage follows the same scrolling state as the title.
+    private boolean marqueeEnabled;
 
     public UserMessageItemView(Context context) {
         super(context);
@@ -61,12 +66,15 @@
             // INVISIBLE rather than GONE keeps the space the detail line takes up, even when there
             // is no text.
             if (Utility.stringIsEmpty(msg.getDesc())) {
-                // hide
-                this.detailView.setVisibility(View.INVISIBLE);
+                // hide, and drop the text and scrolling left over from an earlier message
+                hideDetail();
             } else {
-                // show
+                // show, and scroll it if the row is already in the scrolling state
                 this.detailView.setVisibility(View.VISIBLE);
                 this.detailView.setText(msg.getDesc());
+                if (this.marqueeEnabled) {
+                    this.detailView.startMarquee();
+                }
             }
 
             // The result uses only the largest unit that is not zero. For 90,061,000 ms this gives
@@ -100,7 +108,22 @@
             }
 
             this.timeView.setText(sb.toString());
+        } else {
+            // Nothing to show: clear what an earlier message left behind in this row.
+            this.titleView.setText(null);
+            hideDetail();
+            this.timeView.setText(null);
         }
+    }
+
+    /**
+     * Hides the detail line and resets it, so a hidden line holds no text from an earlier message
+     * and does not keep scrolling.
+     */
+    private void hideDetail() {
+        this.detailView.setVisibility(View.INVISIBLE);
+        this.detailView.stopMarquee(TextUtils.TruncateAt.END);
+        this.detailView.setText(null);
     }
 
     public final void setDividerVisible(boolean visible) {
@@ -146,16 +169,25 @@
     }
 
     /**
-     * The marquee is changed only when both title and detail were found. If either is missing, the
-     * call does nothing.
+     * The title follows the given state whenever it was found. The detail line scrolls only while
+     * it is showing text; a hidden detail line is kept stopped and picks the state up when a later
+     * bindMessage shows a description.
      */
     public final void setMarqueeEnabled(boolean enabled) {
-        if (this.titleView != null && this.detailView != null) {
+        this.marqueeEnabled = enabled;
+
+        if (this.titleView != null) {
             if (enabled) {
                 this.titleView.startMarquee();
+            } else {
+                this.titleView.stopMarquee(TextUtils.TruncateAt.END);
+            }
+        }
+
+        if (this.detailView != null) {
+            if (enabled && this.detailView.getVisibility() == View.VISIBLE) {
                 this.detailView.startMarquee();
             } else {
-                this.titleView.stopMarquee(TextUtils.TruncateAt.END);
                 this.detailView.stopMarquee(TextUtils.TruncateAt.END);
             }
         }
